When a fragment is opened with several country or several sport codes, the matching spinner misrepresents the selection. It shows whatever entry sorts first, usually the empty-code "all" entry, while the list below is filtered to the stored codes. Because that entry already looks selected, tapping it does nothing, so the user cannot go back to the full list from this state. Each spinner should show the multi-code selection as its own entry that names the chosen items. Every real entry, including the "all" one, should then be pickable and behave like any other choice.

The view builds two spinners from the filters model, one for countries and one for sports. Both are sorted so that an entry with an empty code comes first, and the rest are ordered by localized title. The initial selection is computed only when exactly one code is stored. With zero or several stored codes, `initialSportIndex` and `initialCountryIndex` stay 0, so the spinner opens on the first sorted entry. The listeners then carry a `firstCall` flag and skip the very first callback when more than one code is stored. This keeps the automatic callback from replacing the multi-code set with the code at position 0.

That workaround hides the symptom but leaves the display wrong. Suppose the stored countries are ["MEX", "ESP"] and the sorted country filters are an empty-code entry titled "Todos", then "España" with code "ESP", then "México" with code "MEX". Today the spinner shows "Todos" at position 0. Meanwhile `shouldDisplayAthlete` keeps only athletes whose country is MEX or ESP. The user sees "Todos" next to a list that is clearly not everyone. Tapping "Todos" picks the position that is already selected, and an Android spinner does not report a re-selection of the same position, so nothing happens. The only way out is to pick some other country first and then come back to "Todos". That takes two reloads and makes no sense to the user.

The root cause is that no position in the adapter stands for "the several stored codes". The real fix is to add such a position. When a dimension has more than one stored code, I put one extra entry at position 0 of that spinner, select it, and shift every real filter down by one. Its label is built from the stored codes. Each code is replaced by the localized title of its matching filter, and the parts are joined with ", ". If a code has no matching filter, or the match has an empty title, the code itself is used so the part is never blank. This needs no new string resource and no change to the layout, and the label tells the user exactly what the list is filtered to.

The offset is computed per dimension, as `sportOffset` and `countryOffset`, from the stored list size: 1 when more than one code is stored, otherwise 0. The initial-index loops do not need to change. With several codes they already leave the index at 0, which is now the combined entry. With one code they find the filter position, and the offset is 0 in that case. With zero codes the index stays 0 and the offset is 0 as before. So `setSelection(initialSportIndex)` and `setSelection(initialCountryIndex)` can stay as they are. Only the comments above the preselection need rewording, because "with several codes the selection stays at position 0, the first sorted entry" is no longer true.

The title lists now start with the combined label when the offset is 1, and their capacity grows by the offset. The comment claiming that spinner position i always corresponds to `countryFilters.get(i)` must change to say `countryFilters.get(i - countryOffset)`. In both listeners the `firstCall` flag and its bookkeeping go away. The listener returns early when `i < offset`. This covers both the automatic first callback on the combined entry and a later deliberate tap on it. Either way the stored set should stay untouched. Any other position maps to `filters.get(i - offset)`, and from there the existing path is unchanged: log the code, ask `shouldResetList`, and if it agrees, replace the stored list with the single code and call `reloadModel(true)`.

I considered keeping the `firstCall` flag and only adding the label. That would still leave the combined entry mapped onto a real filter index, and a tap on it would replace the set. Dropping the flag is cleaner because the offset check expresses the intent directly: the combined entry means "keep what is stored". It also removes a piece of per-listener state that only made sense because the adapter had no position for the real selection.

I also considered folding both spinners into one shared setup method. The two blocks really are near-duplicates. But that would rewrite far more than the selection problem needs, and it would mix a restructuring into a behavioural change. The surgical route keeps each spinner's block recognizable and limits the difference to the offset, the extra title and the listener's index arithmetic.

Two small helpers make the label possible. `findFilterTitle` does the linear scan that the cell creator already performs for the sport title. It returns "" on no match, and the last match wins if several filters share a code. The combined label needs exactly that lookup, so the cell creator switches to the helper instead of keeping a second copy of the loop. Its behaviour is unchanged: the same scan over the same sorted `sportFilters` with the same last-match rule. `buildCombinedTitle` walks the stored codes in stored order, looks each one up and joins the parts. Both helpers are static and read only their arguments.

Running the same example under the new lines, the country spinner's titles become "México, España", "Todos", "España", "México", and position 0 is selected. The automatic callback arrives with i = 0, which is below the offset of 1, so it returns. The list still shows MEX and ESP athletes, and the spinner now says so. Tapping "Todos" reports i = 1, which maps to `countryFilters.get(0)` with code "". `shouldResetList("", null)` sees two stored codes and returns true. `setCountryCode("")` stores [""], and the model reloads. On the rebuilt view the stored list has one element, so the offset is 0 and the preselection loop finds code "" at position 0. The "Todos" entry is then selected, and the callback is absorbed by `shouldResetList`, since the single stored code equals the picked one.

A second example covers a pick of a real country from the combined state. Tapping "España" reports i = 2, which maps to `countryFilters.get(1)`, whose code is "ESP". Under the current code, with no combined entry, the same "España" row would have been at i = 1 and mapped to `countryFilters.get(1)` as well. The code reached for a given visible row is therefore the same in both versions. Only the raw position differs.

The single-code and no-code paths must behave exactly as today. With an offset of 0 the `i < offset` guard never fires, `i - 0` is `i`, and no extra title is added. The old skip only fired when more than one code was stored, so dropping it changes nothing in these cases. One edge worth noting: a stored multi-code set with an empty filters array now yields a spinner holding only the combined entry, where today it was empty. That matches what the list shows. The combined entry is also the only position that can report i = 0 in that case, and it returns early, so no index lookup can run past the list.

Several comments have to be mended. The class header gains a sentence about the combined entry, because that is a difference a user notices. The comment on the listener that mentions skipping the first call now mentions ignoring the combined entry. The note on `setSportCode` said a user pick makes the first-callback skip impossible. It now says that once a pick stores a single code, the rebuilt spinner no longer offers a combined entry. `shouldResetList` itself does not change. It is never called for the combined entry, and its "several stored codes always give true" rule is what lets a real pick escape the multi-code state.

A test should pin down several things. With two stored codes, the adapter has one more item than there are filters, item 0 is the joined titles in stored order, and the initial selection is 0. Selecting position 0 leaves the arguments untouched and triggers no reload. Selecting position k maps to filter k - 1 and stores just that code. A stored code without a filter shows up as the raw code in the label. With one stored code, or none, the adapter contents and selection match what the current code produces.

@@ -2,8 +2,10 @@
  * Shows a filterable list of athletes as a fragment. createModel builds a composite of two JSON
  * models: the filter list first and the athletes for the stored codes second. createModelView
  * turns them into a country spinner, a sport spinner and a list with inline ads. The chosen codes
- * live in the fragment's arguments bundle. Picking a different entry in a spinner overwrites that
- * bundle list with the single picked code and calls reloadModel(true). Before display, athletes
+ * live in the fragment's arguments bundle. When several codes are stored for one spinner, it starts
+ * with an extra combined entry naming all of them; that entry is selected and picking it keeps the
+ * set. Picking a different entry in a spinner overwrites that bundle list with the single picked
+ * code and calls reloadModel(true). Before display, athletes
  * are also filtered locally by country code, and tapping one opens its profile page in a web view
  * fragment.
  */
@@ -82,9 +84,12 @@
             }
         });
 
-        // A spinner entry can only be preselected when exactly one code is stored. With zero or
-        // several codes the selection stays at position 0, the first sorted entry. If codes
-        // repeat, the last matching position wins.
+        // With several stored codes no single entry stands for them, so the spinner gets an extra
+        // combined entry at position 0 and every filter entry moves down by this offset.
+        final int sportOffset = getSportCodes().size() > 1 ? 1 : 0;
+        // A filter entry can only be preselected when exactly one code is stored. With no codes
+        // the selection stays at position 0, the first sorted entry; with several it stays at
+        // position 0, the combined entry. If codes repeat, the last matching position wins.
         if (getSportCodes().size() == 1) {
             for (int i = 0; i < sportFilters.size(); i++) {
                 String code = JPath.getStringAt(sportFilters.get(i), "code", "");
@@ -103,8 +108,9 @@
                 return JPath.getStringAt(lhs, "code", "").equals("") ? -1 : (JPath.getStringAt(rhs, "code", "").equals("") ? 1 : lhsLabel.compareToIgnoreCase(rhsLabel));
             }
         });
-        // Same preselection rule as for sports: only a single stored country code picks its
-        // position, otherwise position 0 is used.
+        // Same rules as for sports: several stored country codes get the combined entry at
+        // position 0, and only a single stored code picks its own position.
+        final int countryOffset = getCountryCodes().size() > 1 ? 1 : 0;
         if (getCountryCodes().size() == 1) {
             for (int i = 0; i < countryFilters.size(); i++) {
                 String code = JPath.getStringAt(countryFilters.get(i), "code", "");
@@ -119,9 +125,12 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.telemundo_athletes_view, (ViewGroup) getView(), false);
 
         final Spinner countryFilter = (Spinner) rootView.findViewById(R.id.athletes_country_filter);
-        // Titles are added in sorted order, so spinner position i always corresponds to
-        // countryFilters.get(i) in the listener.
-        List<String> countryFilterStrings = new ArrayList<String>(countryFilters.size());
+        // Titles are added in sorted order after the optional combined entry, so spinner position
+        // i corresponds to countryFilters.get(i - countryOffset) in the listener.
+        List<String> countryFilterStrings = new ArrayList<String>(countryFilters.size() + countryOffset);
+        if (countryOffset == 1) {
+            countryFilterStrings.add(buildCombinedTitle(countryFilters, getCountryCodes()));
+        }
         for (Map<String, ?> map : countryFilters) {
             countryFilterStrings.add(TelemundoUtils.getLocalizedStringAt(map, "title", ""));
         }
@@ -130,24 +139,17 @@
         countryFilter.setAdapter(countryFilterAdapter);
         countryFilter.setSelection(initialCountryIndex);
         // A spinner also reports its current selection, so this listener gets called without any
-        // user action. shouldResetList, or skipping that first call when several codes are
+        // user action. shouldResetList, or ignoring the combined entry when several codes are
         // stored, stops it from reloading the model again and again.
         countryFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each listener keeps its own flag, so the first callback is tracked separately for
-            // each spinner.
-            private boolean firstCall = true;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean initialCall = firstCall;
-                firstCall = false;
-                // No spinner entry stands for several codes at once. Ignoring the automatic first
-                // callback keeps the multi-code set, instead of replacing it with the code at
-                // position 0.
-                if (initialCall && getCountryCodes().size() > 1) {
+                // The combined entry stands for the stored multi-code set. Whether it is reported
+                // by the automatic first callback or picked again, the set is kept as it is.
+                if (i < countryOffset) {
                     return;
                 }
-                String countryCode = JPath.getStringAt(countryFilters.get(i), "code", "");
+                String countryCode = JPath.getStringAt(countryFilters.get(i - countryOffset), "code", "");
                 Log.d(TAG, "Country code selected " + countryCode);
 
                 // Passing null for the sport tells shouldResetList to compare only the country
@@ -168,7 +170,10 @@
         });
 
         final Spinner sportFilter = (Spinner) rootView.findViewById(R.id.athletes_sport_filter);
-        List<String> sportFilterStrings = new ArrayList<String>(sportFilters.size());
+        List<String> sportFilterStrings = new ArrayList<String>(sportFilters.size() + sportOffset);
+        if (sportOffset == 1) {
+            sportFilterStrings.add(buildCombinedTitle(sportFilters, getSportCodes()));
+        }
         for (Map<String, ?> map : sportFilters) {
             sportFilterStrings.add(TelemundoUtils.getLocalizedStringAt(map, "title", ""));
         }
@@ -177,16 +182,12 @@
         sportFilter.setAdapter(sportFilterAdapter);
         sportFilter.setSelection(initialSportIndex);
         sportFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean firstCall = true;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean initialCall = firstCall;
-                firstCall = false;
-                if (initialCall && getSportCodes().size() > 1) {
+                if (i < sportOffset) {
                     return;
                 }
-                String sportCode = JPath.getStringAt(sportFilters.get(i), "code", "");
+                String sportCode = JPath.getStringAt(sportFilters.get(i - sportOffset), "code", "");
                 Log.d(TAG, "Sport code selected " + sportCode);
 
                 // Passing null for the country tells shouldResetList to compare only the sport
@@ -232,15 +233,9 @@
                         // stays "", and the title is then filled only if a filter has an empty
                         // code.
                         String sportCode = sports.isEmpty() ? "" : JPath.getStringAt(sports.get(0), "code", "");
-                        String sportTitle = "";
                         // The title is looked up by a linear scan of the sorted sport filters. No
                         // match leaves it empty, and if several filters match, the last one wins.
-                        for (Map<String, ?> filter : sportFilters) {
-                            String code = JPath.getStringAt(filter, "code", "");
-                            if (sportCode.equals(code)) {
-                                sportTitle = TelemundoUtils.getLocalizedStringAt(filter, "title", "");
-                            }
-                        }
+                        String sportTitle = findFilterTitle(sportFilters, sportCode);
 
                         ViewUtils.setImageUrl(cellView, R.id.athlete_cell_image, JPath.getStringAt(map, "picture", ""));
                         ViewUtils.setImageUrl(cellView, R.id.athlete_cell_flag_image, JPath.getStringAt(map, "countryFlag", ""));
@@ -341,13 +336,44 @@
         return false;
     }
 
+    /**
+     * Returns the localized title of the filter whose code equals the given one. No match gives
+     * "", and if several filters match, the last one wins.
+     */
+    private static String findFilterTitle(List<Map<String, ?>> filters, String code) {
+        String title = "";
+        for (Map<String, ?> filter : filters) {
+            if (code.equals(JPath.getStringAt(filter, "code", ""))) {
+                title = TelemundoUtils.getLocalizedStringAt(filter, "title", "");
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Builds the label of the combined entry shown when several codes are stored: the titles of
+     * the stored codes in stored order, joined by ", ". A code without a matching filter, or whose
+     * filter has an empty title, is shown as the code itself.
+     */
+    private static String buildCombinedTitle(List<Map<String, ?>> filters, List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            String title = findFilterTitle(filters, code);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(title.equals("") ? code : title);
+        }
+        return builder.toString();
+    }
+
     private List<String> getSportCodes() {
         return getArguments().getStringArrayList(SPORT_CODES_KEY);
     }
 
     /**
-     * After any user pick the stored list has exactly one element, so the first-callback skip in
-     * the listeners can then no longer trigger.
+     * After any user pick the stored list has exactly one element, so the rebuilt spinner no
+     * longer offers a combined entry.
      */
     private void setSportCode(String sportCode) {
         ArrayList<String> codes = new ArrayList<String>(1);
